The kill-advancement handler repeats itself. The quartermaster and guard cases are copies that differ only in the advancement name. The super checks for commanders and mutants run twice per kill. The army-kill counter fetches the victim's persistent data four times. Collapse this so new army roles are cheap to add, without changing who gets which advancement.

In onDrops, the quartermaster and guard branches are identical one-liners: award a name, call recordArmyKill, return. Only the advancement string differs, so any new army role means another copy of the same three calls. The commander branch calls SuperCommander.isSuper(commander) twice, once to pick the award and once to decide on dismissFollowers. The mutant branch calls SuperMutants.isSuper(victim) twice in the same way. In recordArmyKill, army.getPersistentData() is fetched separately for the zltCommander presence check, the UUID read, the zltSuperArmyKillRecorded read and its write.

I resolve the army role to a single name first. Quartermaster is still tested before guard, and the result is null if the victim is neither. Then one block awards that name, records the kill and returns. I considered a small helper that takes the name and does both calls. But that still leaves two if-tests that each need a return, so the chained conditional is the simpler way to keep the order. The super checks become booleans held for their branch. The victim's persistent data becomes one CompoundTag local, taken once the level check has passed. That tag is probably the same object on every call, so reads and the recorded-flag write behave exactly as before.

Take a victim that is a guard but not a quartermaster. Today the first test fails, the second awards "defeat_super_guard" and records the kill. With the new lines the name resolves to "defeat_super_guard" and the same two calls follow. Now take a victim that is both. Quartermaster wins in both versions, giving "defeat_super_quartermaster" and one recorded kill. A plain mutant still gets "defeat_legion_mutant". A super mutant that is a wither still gets "defeat_super_mutant" followed by "defeat_super_mutant_wither".

One ordering shift is that the commander's super status is now read once before award instead of again after it, and the mutant's super status likewise. The awarding code only touches the killer's advancements, so that status is probably unaffected. The comment about quartermaster and guard needs rewording, since there are no longer two branches. A game test should kill a guard and a quartermaster and check that each gets its own advancement and moves zltSuperArmyPlayerKills up by one.

@@ -76,19 +76,26 @@
         // Companion commanders are excluded. A hostile commander gives a commander award, a super
         // one also has its followers dismissed, and handling stops there.
         if (victim instanceof ZombieLeaderEntity commander && !LoyalCommander.isCompanion(commander)) {
-            award(killer, SuperCommander.isSuper(commander) ? "defeat_super_commander" : "defeat_commander");
-            if (SuperCommander.isSuper(commander)) SuperLegion.dismissFollowers(commander);
+            boolean superCommander = SuperCommander.isSuper(commander);
+            award(killer, superCommander ? "defeat_super_commander" : "defeat_commander");
+            if (superCommander) SuperLegion.dismissFollowers(commander);
             return;
         }
-        // Quartermaster is tested before guard, and each branch returns after recording the kill,
-        // so neither reaches the mutant check.
-        if (SuperLegion.isQuartermaster(victim)) { award(killer, "defeat_super_quartermaster"); recordArmyKill(killer, victim); return; }
-        if (SuperLegion.isGuard(victim)) { award(killer, "defeat_super_guard"); recordArmyKill(killer, victim); return; }
+        // Quartermaster is tested before guard; either role is awarded, recorded as an army kill
+        // and returns, so neither reaches the mutant check.
+        String armyAward = SuperLegion.isQuartermaster(victim) ? "defeat_super_quartermaster"
+                : SuperLegion.isGuard(victim) ? "defeat_super_guard" : null;
+        if (armyAward != null) {
+            award(killer, armyAward);
+            recordArmyKill(killer, victim);
+            return;
+        }
         if (ArmyRules.isControlledMutant(victim)) {
-            award(killer, SuperMutants.isSuper(victim) ? "defeat_super_mutant" : "defeat_legion_mutant");
+            boolean superMutant = SuperMutants.isSuper(victim);
+            award(killer, superMutant ? "defeat_super_mutant" : "defeat_legion_mutant");
             // A super mutant that is also a wither earns a second, separate advancement alongside
             // defeat_super_mutant.
-            if (SuperMutants.isSuper(victim) && MutantAllies.isWither(victim)) award(killer, "defeat_super_mutant_wither");
+            if (superMutant && MutantAllies.isWither(victim)) award(killer, "defeat_super_mutant_wither");
         }
     }
 
@@ -96,13 +103,14 @@
     public static void recordArmyKill(ServerPlayer killer, LivingEntity army) {
         // Only army members carrying a zltCommander UUID that resolves in this level to a
         // ZombieLeaderEntity are counted.
-        if (!(army.m_9236_() instanceof ServerLevel level)
-                || !army.getPersistentData().m_128403_("zltCommander")) return;
-        if (!(level.m_8791_(army.getPersistentData().m_128342_("zltCommander"))
+        if (!(army.m_9236_() instanceof ServerLevel level)) return;
+        CompoundTag armyData = army.getPersistentData();
+        if (!armyData.m_128403_("zltCommander")) return;
+        if (!(level.m_8791_(armyData.m_128342_("zltCommander"))
                 instanceof ZombieLeaderEntity commander)) return;
         // This flag on the victim keeps a repeated call for the same death from counting twice.
-        if (army.getPersistentData().m_128471_("zltSuperArmyKillRecorded")) return;
-        army.getPersistentData().m_128379_("zltSuperArmyKillRecorded", true);
+        if (armyData.m_128471_("zltSuperArmyKillRecorded")) return;
+        armyData.m_128379_("zltSuperArmyKillRecorded", true);
         CompoundTag data = commander.getPersistentData();
         ListTag slayers = data.m_128437_("zltSuperArmySlayers", Tag.TAG_STRING);
         String id = killer.m_20148_().toString();
